The LoginDataAccess section claims that a second getColumnDefinitions call returns the same cached link labels as the first. It never checks this and only prints the second array. A stale or changed label set would go unnoticed. The run should say plainly whether the labels match.

Right now the login section reads the labels into loginLabels, prints every row, and then calls getColumnDefinitions again. It pulls the array for ActivityDisplayData.labelTag into us and logs each entry. The comment above that call states that the second call returns the same cached labels, but nothing compares us with loginLabels. So the claim the section is built around is never tested. Someone reading the log has to compare two runs of label lines by eye. If the cache were rebuilt with a different order or count, the output would look just as normal as when it works.

I want the check to tell apart the cases that matter. If us is the very same array object as loginLabels, the cache was reused, which is what the comment claims. If it is a different object with the same contents, the labels agree, but the result was probably rebuilt rather than taken from the cache. That is worth a debug line and not an alarm. If the contents differ, the second call really disagrees with the first, and that deserves an error-level log so it stands out among the debug output. Arrays.equals from java.util covers the content comparison, including the case where both are null, so it needs only one new import. I keep the existing loop that prints us, so the output looks the same as before apart from the new verdict line.

loginLabels is still the first label array at that point, because it is only reassigned later, in the StatusDataAccess and CompleteStatusDataAccess sections. The comparison therefore really is between the first and second calls. I reword the comment from "returns" to "must return", since the code now checks the claim instead of asserting it.

Take as an example a first call giving the labels {"User","Date"}. If the second call hands back the same array, the new lines log "Second getColumnDefinitions returned the cached label array" and then User and Date. If it hands back a fresh {"User","Date"}, the run logs the "equal but new" message. If it hands back {"Date","User"}, the error message appears. Before this change, all three cases produced only the two label lines.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.InFlowSuite.DataManagement.DataStorage;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -38,9 +39,21 @@
             _log.debug(element[element.length -1]);
         }
 
-        // A second call returns the same cached link labels as the first.
+        // A second call must return the same cached link labels as the first.
         dataPack = pda.getColumnDefinitions();
         String [] us = (String[]) dataPack.get(ActivityDisplayData.labelTag);
+        if(us == loginLabels)
+        {
+            _log.debug("Second getColumnDefinitions returned the cached label array");
+        }
+        else if(Arrays.equals(us, loginLabels))
+        {
+            _log.debug("Second getColumnDefinitions returned an equal but new label array");
+        }
+        else
+        {
+            _log.error("Second getColumnDefinitions returned different labels than the first call");
+        }
         for(int i=0; i < us.length; i++)
         {
             _log.debug(us[i]);
